When an order list is parsed, only an empty "shipping" array is turned into null, on orders and on their packages. Any other field that is modelled as an object but arrives as [] when it has no value still makes the parse fail, and the caller gets null for the whole list. Whoever sets up the order deserializer should be able to name further such fields, separately for orders and for packages. With nothing named, results must stay as they are. Naming "packages" for orders should be refused with an IllegalArgumentException, since that field has to remain an array.

The walk over the orders exists because of one quirk in the response: a field that normally holds an object can arrive as an empty array when it has no value. The present code knows this quirk for exactly one name. It checks "shipping" on the order, then repeats the same three nested checks for "shipping" on each package, and stores JSON null where the array is empty.

The name is fixed in both places, so any other field with the same habit goes through untouched. Gson then meets an array where the model expects an object and throws. As the header says, any exception is printed and null is returned, so one empty value in one order costs the caller every order in the response. I don't know which other fields the server treats this way, and that is a good reason to let the code that sets up the deserializer name them instead of guessing at names here.

Take an order {"shipping": [], "pickup": [], "packages": []}, where pickup stands for some field modelled as an object. Today shipping becomes null, pickup stays [], the typed parse throws and the result is null. Once pickup is named for orders, both fields become null before the parse and neither stops it. If pickup is instead {"id": 4}, or an array with something in it, it is left alone in both cases, because only an empty array is replaced.

I keep two sets of names, one for orders and one for packages, each starting with "shipping". A single shared set would be shorter, but the same name could be an object on an order and a real list on a package, and an empty list there should stay an empty list. For a package {"shipping": [], "items": []}, naming items for orders only leaves the package's items as [] while its shipping still becomes null. Separate sets keep that choice with the caller, who knows the models.

Another route is to replace every empty array in the tree with null, with no names at all. That would also hit genuine lists, and a list that is empty today would reach the caller as null. It would break the walk itself as well, since the packages value is read with getAsJsonArray right after the order's own fields are handled, and JSON null is not an array. Explicit names are the safer choice, and "shipping" stays built in so nobody has to ask for what they already get.

The same point decides what to do about "packages" as a name for orders. If it were accepted, an order with an empty packages array would have it turned into null just before getAsJsonArray is called on it, and the whole response would come back null, far from the line that caused it. I refuse that name with an IllegalArgumentException at the moment it is given, so the mistake shows up during set-up. On the package level there is no such conflict, because the walk reads nothing further from a package, so no name is refused there.

With the names in sets, the nested checks written out twice become one private method that takes a JsonObject and the names to look at. It fetches the value, and does nothing if the field is missing, is not an array, or is an array with elements. That matches the present conditions, including the case where the field already holds JSON null, which is not an array and so stays as it is. The remark that JsonObject.add with null stores JSON null moves along with the call it explains, and the header has to mention the added names, because it speaks of "shipping" alone.

Existing callers keep working without a touch. The client code builds the deserializer with no arguments and then calls setContext, and the parsing test registers a fresh instance on a lenient GsonBuilder. Both still compile, and both run with just "shipping" in each set. The sets are plain HashSets with no locking, so names should be given before the instance is registered, in the same set-up step where the context is set. I say so in the method comment, since parsing probably happens on another thread.

A test should pin the default first: with nothing named, an empty "shipping" still becomes null on both levels, and another object field sent as [] still yields a null result. Then the same input with that field named for orders should parse. A third case should show that a name given for orders leaves a package's empty array of that name alone, and the reverse. Last, naming "packages" for orders should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Prepares an order-list response for typed parsing by walking every order in data.orders and
- * every entry in that order's packages array. Any empty "shipping" array is replaced with JSON
- * null, and the edited tree is then parsed into ObjectBaseResponse<OrderList>. The edits are made
+ * every entry in that order's packages array. Any empty array under "shipping", or under a field
+ * name added for that level, is replaced with JSON null, and the edited tree is then parsed into
+ * ObjectBaseResponse<OrderList>. The edits are made
  * in place on the incoming tree, which is why the final parse reads the original json argument.
  * Any exception, whether from a missing key or a wrong element type, is printed and null is
  * returned instead of throwing.
@@ -22,10 +23,16 @@
 import com.ixtara.jarirapp.newApi.ObjectBaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDeserializer implements JsonDeserializer<ObjectBaseResponse<OrderList>> {
 
     private Context context;
+    // Fields modelled as objects that may arrive as [] when they have no value, per level.
+    private final Set<String> orderObjectFields = new HashSet<>(Collections.singleton("shipping"));
+    private final Set<String> packageObjectFields = new HashSet<>(Collections.singleton("shipping"));
 
     public Context getContext() {
         return context;
@@ -33,6 +40,36 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names a further order field whose empty array is to be read as null, besides "shipping".
+     * Call this before the deserializer is registered. "packages" is refused, as it must stay an
+     * array.
+     */
+    public void addOrderObjectField(String name) {
+        if ("packages".equals(name)) {
+            throw new IllegalArgumentException("packages must stay an array");
+        }
+        orderObjectFields.add(name);
+    }
+
+    /**
+     * Same as addOrderObjectField, but for a field of the entries in an order's packages array.
+     */
+    public void addPackageObjectField(String name) {
+        packageObjectFields.add(name);
+    }
+
+    private void replaceEmptyArrays(JsonObject object, Set<String> fields) {
+        for (String field : fields) {
+            JsonElement value = object.get(field);
+            if (value != null && value.isJsonArray() && value.getAsJsonArray().isEmpty()) {
+                // JsonObject.add with null stores JSON null, so [] becomes null, while a
+                // non-empty array or an object is left alone.
+                object.add(field, null);
+            }
+        }
     }
 
     @Override
@@ -46,29 +83,14 @@
             JsonObject orderJsonObject = null;
             for (JsonElement hitEl : dataHitsJsonArray) {
                 orderJsonObject = hitEl.getAsJsonObject();
-                // an empty "shipping" array is replaced by null so it maps to an object
-                if (orderJsonObject.has("shipping")) {
-                    if (orderJsonObject.get("shipping").isJsonArray()) {
-                        if (orderJsonObject.get("shipping").getAsJsonArray().isEmpty()) {
-                            // JsonObject.add with null stores JSON null, so "shipping": [] becomes
-                            // "shipping": null, while a non-empty array or an object is left
-                            // alone.
-                            orderJsonObject.add("shipping", null);
-                        }
-                    }
-                }
+                // an empty array in one of these fields is replaced by null so it maps to an object
+                replaceEmptyArrays(orderJsonObject, orderObjectFields);
                 // Every order must have a packages array; an order without one throws, and the
                 // whole response comes back null.
                 JsonArray packages = hitEl.getAsJsonObject().get("packages").getAsJsonArray();
                 for (JsonElement packEl : packages) {
                     JsonObject packObj = packEl.getAsJsonObject();
-                    if (packObj.has("shipping")) {
-                        if (packObj.get("shipping").isJsonArray()) {
-                            if (packObj.get("shipping").getAsJsonArray().isEmpty()) {
-                                packObj.add("shipping", null);
-                            }
-                        }
-                    }
+                    replaceEmptyArrays(packObj, packageObjectFields);
                 }
             }
             Type responseType = new TypeToken<ObjectBaseResponse<OrderList>>() {
